The other-member chat bubble formats each message's date and time only once, on its first bind, and then keeps reusing the strings it stored on the message. If the device's time zone or language changes while the chat is open, or a message's timestamp is corrected later, those messages go on showing the old date and time. Worse, the day-header check then compares an old string with a fresh one, so a header can appear between two messages from the same day, or be missing between different days. Every bind should show the date, time and header that match the message's current timestamp.

Today `bind` fills in the date of the message and of the one above it, and the time of the message, but only when the stored string on the `ChatMessage` is empty. Once `setDate` or `setTime` has been called, the value is never formatted again. The comment above that block says this is on purpose: later binds skip the formatting, and the header comparison uses one stored string per message.

That cache has no key. Nothing records which timestamp, time zone or locale produced a string, so nothing can tell when it has gone stale. The "yyyy.MM.dd EEE" and "aa hh:mm" patterns depend on the default zone (`DateUtil.getDateFromMills` probably formats in the device zone) and, through the weekday name and the am/pm marker, on the locale. A message bound before a zone change keeps its old strings. A message bound for the first time after it gets new ones. The list then mixes both. The same happens if anything writes a new timestamp into a message that was already bound, for example a server time replacing a local one. The stored strings still describe the old moment.

The header logic makes this worse. It hides the date only when `aboveItem.getDate()` equals `item.getDate()` exactly, so two strings made under different conditions disagree even when the messages fall on the same local day. Take one message with timestamp 1700000000000, first bound while the device is on UTC. It stores "2023.11.14 Tue" and, in an English locale, "PM 10:13". The zone then moves to UTC+9, and a new message with timestamp 1700003600000 is bound below it. That message gets "2023.11.15 Wed" and "AM 08:13". Locally both messages now fall on the 15th, but the strings differ, so a "2023.11.15 Wed" header appears between them. The upper message also keeps showing 10:13 in the evening when it should read 7:13 in the morning.

The fix is to format both strings from the timestamp on every bind. Formatting two short patterns is cheap next to decoding images, and correctness matters more here. I still write the fresh values back with `setDate` and `setTime`. The class comment promises that bind stores them on the messages, and other code that reads them then sees values matching the screen. The values just stop acting as a cache. I put the date formatting for a message in one small helper that formats, stores and returns the string, and do the same for the time. The header decision then works on local variables holding this bind's strings, not on the stored fields. Both patterns become named constants so the date and time formats are defined in one place.

I considered keeping the cache and invalidating it when the timestamp changes. But `ChatMessage` has no field recording which timestamp a stored string came from, and adding one would change a model other code depends on. It would also not catch a zone or locale change. Comparing calendar days from raw timestamps was another option. It would fix the header but still leave stale time and date text on screen, and the freshly formatted strings are an exact stand-in for the day anyway, since the pattern has no finer unit than the day. Plain recomputation fixes the header and the visible text in one step.

On edge cases: with no message above, `aboveDate` stays null and `Optional.ofNullable(null)` is absent, so the header is shown with the item's date, as today. The above message is only formatted when it exists, matching what `withoutNulls` did before. The old `Optional.ofNullable(item)` around the time suggested a null item was tolerated, but the header line already dereferences `item.getDate()` without a check, so a null item has always failed. Assuming a non-null item changes nothing for callers. The media branch, the nick and icon lines and the click handlers keep their behaviour. The `time.setText(item.getTime())` line still reads the stored value, which is now the one just written, so its comment about visibility stays true.

With the caching gone, `Stream` and `TextUtils` have no other use in the file, so their imports go. `Optional` is still used for the header, the media and the listeners.

A second example checks that nothing regresses in the normal case. Two messages one hour apart on the same day, with no zone change, give identical date strings under both the present and new code. The header stays hidden and the times read the same. The only difference is that the strings are formatted again on each bind.

A test should pin down that after a message is bound once, changing its timestamp, or the default `TimeZone`, and binding again shows the new date and time in the view and stores them on the message. It should also check that a pair of messages whose stored dates were made under an earlier zone but now fall on the same local day hides the header. The null-above case should still show the header with the item's date.

The sent-message view probably caches the same strings in the same way, and it may need the same treatment for the two bubble types to agree. That has to be checked separately. This change keeps to this view.

@@ -8,13 +8,11 @@
 package com.ixravex.melvora.activity.adapter.item;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixravex.melvora.internal.rv.OnItemClickListener;
 import com.ixravex.melvora.model.Media;
@@ -23,6 +21,9 @@
 import com.ixravex.melvora.util.DateUtil;
 
 public class ChatOtherView extends ConstraintLayout {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd EEE";
+    private static final String TIME_PATTERN = "aa hh:mm";
 
     TextView nick;
     TextView date;
@@ -56,26 +57,21 @@
     public void bind(ChatMessage aboveItem, ChatMessage item){
         this.item = item;
 
-        // The date is written back to each message, so later binds of the same message skip the
-        // formatting and the comparison below uses one stored string.
-        Stream.of(aboveItem, item)
-                .withoutNulls()
-                .filter(i -> TextUtils.isEmpty(i.getDate()))
-                .forEach(i -> i.setDate(DateUtil.getDateFromMills("yyyy.MM.dd EEE", i.getTimestamp())));
-
-        Optional.ofNullable(item)
-                .filter(m -> TextUtils.isEmpty(m.getTime()))
-                .ifPresent(m -> m.setTime(DateUtil.getDateFromMills("aa hh:mm", m.getTimestamp())));
+        // The date and time are formatted from the timestamps on every bind and written back to
+        // the messages, so a changed time zone, locale or timestamp never leaves a stale string
+        // on screen or in the comparison below.
+        String itemDate = refreshDate(item);
+        String aboveDate = aboveItem == null ? null : refreshDate(aboveItem);
+        refreshTime(item);
 
         // With no message above, the header is always shown; with one above, it is hidden only
-        // when the two date strings match exactly.
-        Optional.ofNullable(aboveItem)
-                .map(ChatMessage::getDate)
-                .filter(item.getDate()::equals)
+        // when the two freshly formatted date strings match exactly.
+        Optional.ofNullable(aboveDate)
+                .filter(itemDate::equals)
                 .executeIfPresent(s -> date.setVisibility(GONE))
                 .executeIfAbsent(() -> {
                     date.setVisibility(VISIBLE);
-                    date.setText(item.getDate());
+                    date.setText(itemDate);
                 });
 
         // A missing media, thumbnail or path shows the text instead.
@@ -100,6 +96,16 @@
         icon.setImageURI(item.getSlot().getIcon());
     }
 
+    private static String refreshDate(ChatMessage message) {
+        String formatted = DateUtil.getDateFromMills(DATE_PATTERN, message.getTimestamp());
+        message.setDate(formatted);
+        return formatted;
+    }
+
+    private static void refreshTime(ChatMessage message) {
+        message.setTime(DateUtil.getDateFromMills(TIME_PATTERN, message.getTimestamp()));
+    }
+
     void image(){
         Optional.ofNullable(onMediaClickListener)
                 .ifPresent(l -> l.onItemClick(item));
